The farm win ranking always keeps exactly the first three entries of page one as its top winners, so a screen that wants only a single champion, or a top five, cannot get it from this view model. Let the creator choose how many winners are kept, rejecting a negative number on creation. Creating it without a choice must keep giving three, as today.

When page one arrives, the success callback clears topsUsers and then runs a loop over 0 until 3, adding each entry whose index exists in the page. The three is a literal inside that loop, and the class takes no constructor arguments, so whoever creates the view model has no say in it. A caller wanting one winner can trim topsUsers afterwards, but a caller wanting five finds only three there and has to dig the rest out of the paged items.

I make the number a constructor property, topCount, with a default of 3. A mutable property would also work, but changing it after page one has loaded would leave topsUsers at the old length until a reload, and that mismatch is easy to miss. Fixing it at construction avoids the question. Keeping it readable lets a header ask how many places to draw. RoomFarmRankViewModelTest creates the class from Java with new RoomFarmRankViewModel(), and that still compiles: Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. Any factory that instantiates it reflectively probably depends on the same constructor, so a later parameter without a default would be a mistake.

For the copying itself I replace the loop with take(topCount) and addAll. Simply swapping the literal would give the right entries too, but it would keep stepping past the end of a short page for a large count. take stops at the end of the page by itself. With a first page of A, B, C, D, E, the present lines leave A, B, C in topsUsers; the new ones give the same by default, A alone for a count of 1, and all five for a count of 5. With a page of only A and B, the present loop adds both, and take(3) does as well.

Two boundaries deserve care. Zero is a sensible request for no winners, and take(0) yields an empty list. A negative count makes no sense; take would throw on it, but only inside the success callback, long after the faulty call. A require in an init block rejects it where the object is created. A count larger than the first page yields only what that page holds. I do not top it up from page two, because with the default that would change what a two-entry first page gives today, so the parameter's documentation states the limit. The comments that speak of three winners also have to follow.

Tests should pin the default of three, a count of one and of five against a five-entry page, a two-entry page under the default, zero, and the exception for -1. Loading page one twice with a custom count should leave the new winners only, since the clear still comes before the copy.

@@ -1,8 +1,8 @@
 /*
  * Pages through the farm win ranking using the paging flow of PageListViewModel. The request
  * listener asks RoomFarmViewModel for each page and turns the outcome into an error, empty,
- * content or no-more view state. On page one it also copies the first three entries into
- * topsUsers. The page mapper passes items through unchanged.
+ * content or no-more view state. On page one it also copies the first entries, three unless
+ * topCount says otherwise, into topsUsers. The page mapper passes items through unchanged.
  */
 package com.solsavel.huali.viewmodel.room.game
 
@@ -16,8 +16,18 @@
 import com.solsavel.huali.bean.PageListBean
 import com.solsavel.huali.bean.room.game.FarmWinUserItem
 
-class RoomFarmRankViewModel :
-    PageListViewModel<FriendlyViewData, FarmWinUserItem>(FriendlyViewData()) {
+/**
+ * @param topCount how many entries of the first page are copied into [topsUsers]. Zero copies
+ * none. A first page shorter than this gives fewer winners, and later pages never add to them.
+ */
+class RoomFarmRankViewModel(
+    // The default keeps the no-argument constructor available to Java callers.
+    val topCount: Int = 3,
+) : PageListViewModel<FriendlyViewData, FarmWinUserItem>(FriendlyViewData()) {
+    init {
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
+    }
+
     val farmViewModel by lazy { RoomFarmViewModel() }
     val topsUsers by lazy { mutableListOf<FarmWinUserItem>() }
 
@@ -44,18 +54,13 @@
                         updateViewData(viewData.showEmpty())
                         return
                     }
-                    // The first page also provides the top three winners
+                    // The first page also provides the top winners
                     if (info.page == 1) {
                         // topsUsers is cleared first so that a reloaded first page replaces the
                         // old winners instead of adding to them.
                         topsUsers.clear()
-                        // This copies up to three entries. With only two entries, just indices 0
-                        // and 1 are added.
-                        for (it in 0 until 3) {
-                            if (userBeans.list.size > it) {
-                                topsUsers.add(userBeans.list[it])
-                            }
-                        }
+                        // This copies up to topCount entries. A shorter page is copied whole.
+                        topsUsers.addAll(userBeans.list.take(topCount))
                     }
                     if (userBeans.list.size != 0) {
                         // The page number is advanced before info is handed back, so the next
